The home routes accept their arguments only as string pairs, so anyone opening a page with a number or an on/off flag has to turn it into text by hand, and the page has to turn it back. Nothing settles how a flag is spelled or what happens when the text is missing or unreadable, so both sides can easily disagree. Give callers and pages one shared way to write whole numbers and flags into route arguments and read them back with a chosen fallback. Existing routes, their implementations and hand-built maps must keep working unchanged.

The routes I am looking at, such as toMessageChannel, toSecKillPage and toCategoryPreviewPage, take a Context and a Map<String, String> and return a VMRouteResponse. The comment on toHomePreviewPage states the consequence: arguments arrive only as string pairs, so numbers or flags have to be passed as text. That is a rule without any support. It tells the caller that a conversion is needed, but not which conversion, and it says nothing to the page that has to undo it.

For whole numbers the writing half is mostly tedious, since nearly everybody would write the decimal digits. Flags are worse. One caller can put "true", another "1", another "yes", and all three satisfy the comment as it stands. A page that compares against one of those spellings silently treats the others as off. The compiler cannot help, because every one of them is a perfectly good String, and the wrong result is only a page opening in the wrong state.

The reading half has its own gap. A page that wants a number has to fetch the text, cope with a missing key, parse it and decide what to do when parsing fails. Long.parseLong throws NumberFormatException on text such as "abc", so a page that forgets this turns a bad argument into a crash. Whoever reads the map has to make those decisions alone, and two pages can easily make them differently.

The obvious alternative is to change the signatures and accept typed arguments. I reject it because ComponentHomeIn implements this interface with exactly these Map<String, String> signatures, all sixteen of them. A new abstract method or a changed parameter type would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check, and they would need repeating for each route.

So I leave every route alone and put the conversion next to the contract it serves, as a nested class called HomeRouteParams. A class declared inside an interface is implicitly public and static, so callers can create it directly and nobody has to implement anything. It collects arguments with putText, putNumber and putFlag, and toMap hands back the Map<String, String> that the routes already accept. The route methods never learn that the helper exists.

I want the reading side in the same class, because a writer without a matching reader settles only half of the disagreement. readNumber and readFlag are static and take the plain map, since that is what a page receives. They work equally on a map that was built by hand, so a page can start using them before any of its callers move over, and a caller can move first as well.

Take a hypothetical caller that wants to send page 3 with a flag switched on. Today it creates a map, puts "3" under one key and picks some spelling such as "1" for the other. With the helper it calls putNumber("page", 3) and putFlag("edit", true), and toMap yields "3" and "true". For the number the text is the same as before, while for the flag it is now one fixed spelling instead of the caller's choice.

On the receiving side, readNumber(params, "page", 1) gives 3 for the text "3". It gives 1 when the key is absent, and also 1 when the text is "abc", because the NumberFormatException is caught and turned into the fallback. readFlag(params, "edit", false) gives true for "true" and for "TRUE", since the comparison ignores case. Text such as "1" is neither spelling, so it gives the fallback, false here.

That last case deserves a decision rather than an accident. I could let "1" and "0" count as flags too, but then a number placed under the wrong key would quietly pass as a flag. Boolean.parseBoolean is tempting as well, but it maps every unknown text to false, so a flag whose fallback is true would be switched off by a typing mistake. Comparing against both spellings keeps "false" distinct from "not understood", which is what makes the fallback meaningful.

I use separate names for the put methods instead of overloads of one put. With overloads, the type of an expression would decide silently how it is written, and the call would not show it. putNumber takes a long, which covers int arguments through ordinary widening. I leave decimals out on purpose: a float widened to double prints with surprising digits, and a caller who needs one can format it and use putText.

toMap copies the collected values into a fresh HashMap. That way the helper can be filled further and used for a second route without changing a map that has already gone to the first one. A later value for the same key replaces the earlier one, just as it does in a plain map. On the reading side a null map counts as having no arguments, because the route signatures do not rule one out, and readNumber and readFlag then return the fallback.

What this does not settle is which keys a page understands. The interface names none, so I say in the class comment that this remains up to the page. It also does not convert anything that ComponentHomeIn or the pages behind it do today. If one of them already expects a flag as "1", a caller has to keep sending "1" with putText until that page reads it differently, and this needs checking page by page before callers switch.

The comments need to lead people to the helper, otherwise the next caller will go on inventing spellings. I mention it at the top of the interface, in the toHomePreviewPage comment where the text-only rule is spelled out, and at the category page and the app's home page, whose params tag currently carries no description. Those two have the preview counterparts, so the same arguments are probably sent to both members of a pair. The existing notes there are in Chinese and I keep to that. HashMap is the only new import, and the nested name is specific enough that it is unlikely to hide another type inside an implementing class.

A test should pin down the texts themselves, because the two sides depend on them: 3 becomes "3", a negative number keeps its sign, and the flags become "true" and "false". It should check that a number and a flag survive the trip through toMap and back, including Long.MIN_VALUE. It should cover a missing key, "abc" as a number and "1" as a flag, using a fallback of true for the flag so that it differs from plain parsing. Finally, it should show that putting another value after toMap leaves the earlier map alone.

@@ -5,10 +5,14 @@
 import com.jallevio.client.framework.service.component.IComponent;
 import com.jallevio.client.framework.service.component.model.VMRouteResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * IComponentHome
+ * <p>
+ * Every route takes its arguments as text. {@link HomeRouteParams} turns whole numbers and flags
+ * into that text and back.
  */
 public interface IComponentHome extends IComponent {
     /**
@@ -67,6 +71,8 @@
 
     /**
      * 分类
+     * <p>
+     * params 中的数字和开关以文本形式传递，参见 {@link HomeRouteParams}
      *
      * @param context
      * @param params
@@ -85,6 +91,8 @@
 
     /**
      * APP首页
+     * <p>
+     * params 中的数字和开关以文本形式传递，参见 {@link HomeRouteParams}
      *
      * @param context
      * @param params
@@ -140,8 +148,9 @@
 
     /**
      * Preview counterpart of the home page. As with every route here, arguments arrive only as
-     * string pairs in params, so numbers or flags have to be passed as text. The outcome is
-     * reported through the returned VMRouteResponse.
+     * string pairs in params, so numbers or flags have to be passed as text;
+     * {@link HomeRouteParams} writes and reads that text. The outcome is reported through the
+     * returned VMRouteResponse.
      */
     VMRouteResponse toHomePreviewPage(Context context, Map<String, String> params );
 
@@ -151,4 +160,84 @@
      */
     VMRouteResponse toCategoryPreviewPage(Context context, Map<String, String> params );
 
+    /**
+     * Arguments for the routes of this interface. Writes whole numbers and flags as text and reads
+     * them back, so that the caller of a route and the page behind it agree on one spelling.
+     * Which keys a page understands is still up to that page.
+     */
+    final class HomeRouteParams {
+        private static final String FLAG_ON = "true";
+        private static final String FLAG_OFF = "false";
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Puts an argument that is text already. A later value for the same key replaces the
+         * earlier one.
+         */
+        public HomeRouteParams putText(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a whole number, written in decimal digits.
+         */
+        public HomeRouteParams putNumber(String key, long value) {
+            return putText(key, Long.toString(value));
+        }
+
+        /**
+         * Puts a flag, written as "true" or "false".
+         */
+        public HomeRouteParams putFlag(String key, boolean value) {
+            return putText(key, value ? FLAG_ON : FLAG_OFF);
+        }
+
+        /**
+         * @return a new map to pass to a route; values put afterwards do not reach it
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+
+        /**
+         * Reads a whole number from the params of a route.
+         *
+         * @return the number, or fallback if the key is missing or its text is not a whole number
+         */
+        public static long readNumber(Map<String, String> params, String key, long fallback) {
+            String text = readText(params, key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a flag from the params of a route, ignoring case.
+         *
+         * @return the flag, or fallback if the key is missing or its text is neither "true" nor
+         * "false"
+         */
+        public static boolean readFlag(Map<String, String> params, String key, boolean fallback) {
+            String text = readText(params, key);
+            if (FLAG_ON.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (FLAG_OFF.equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static String readText(Map<String, String> params, String key) {
+            return params == null ? null : params.get(key);
+        }
+    }
+
 }
